The bus can open only one hard-coded help-center section, through ZENDESK_WHATS_NEW. Showing articles from any other section means changing the Java code. Callers need to send a ZENDESK_SHOW_SECTION message with a section id and get that section's articles, with the same request configuration and initialisation rules.

Today showWhatsNew builds a HelpCenterActivity restricted to helpCenterSectionId and shows it with requestConfig, but only after initZendesk has set initialized. RespondToMessage reaches it only through "ZENDESK_WHATS_NEW", and that message takes no argument. Any other section the game wants to surface, such as patch notes or FAQs, has no path. An unknown "what" simply falls through to return false. So a message like what="ZENDESK_SHOW_SECTION", arg0="360001234567" is ignored today and RespondToMessage returns false.

I could make ZENDESK_WHATS_NEW take an optional arg0 and fall back to the fixed id. That would overload the meaning of an existing message and make its behaviour depend on whether arg0 happens to be set. A separate message that names its purpose is cleaner. I'll pull the body of showWhatsNew into a showSection(long) method and have showWhatsNew delegate to it with helpCenterSectionId. The What's New path then behaves exactly as before: it still shows section 5749641027869 and still returns early when uninitialised. The new case parses arg0 and calls showSection. Because the initialized guard lives inside showSection, the new message also does nothing before ZENDESK_INITIALIZE and also passes whatever requestConfig currently holds.

For parsing I follow the convention already used by ZENDESK_SET_CUSTOM_FIELD: arg0 goes through Long.parseLong. A missing or non-numeric arg0 throws NumberFormatException rather than silently opening the default section. That matches how the other numeric message already behaves, and a silent fallback would hide a caller mistake. The Zendesk builder receives a single long, as the existing call already does, so no new import or overload is needed.

A test should pin down four things. ZENDESK_SHOW_SECTION with arg0="360001234567" returns true and opens a help center limited to that id once initialised. The same message before initialisation returns true and opens nothing. ZENDESK_WHATS_NEW still opens section 5749641027869. A non-numeric arg0 throws, as it does for custom fields.

@@ -292,10 +292,18 @@
 
 	private void showWhatsNew()
 	{
+		showSection( helpCenterSectionId );
+	}
+
+	/**
+	 * Lists the articles of one help-center section, like showWhatsNew but for any section id.
+	 */
+	private void showSection( long sectionId )
+	{
 		if(!initialized) return;
 
 		HelpCenterActivity.builder()
-				.withArticlesForSectionIds( helpCenterSectionId)
+				.withArticlesForSectionIds( sectionId )
 				.show(activity, requestConfig);
 	}
 
@@ -388,6 +396,12 @@
 				showWhatsNew();
 				return true;
 
+			case "ZENDESK_SHOW_SECTION":
+				// arg0 is parsed as a long section id; like ZENDESK_SET_CUSTOM_FIELD, a
+				// non-numeric or missing value makes Long.parseLong throw.
+				showSection( Long.parseLong( message.getString( "arg0" )));
+				return true;
+
 			case "ZENDESK_BUILD_CUSTOM_CONFIG":
 				buildRequestConfig();
 				return true;
